The loading bar's fill can paint outside the area its caller is clipped to. When drawBar limits drawing to the filled part of the bar, it replaces the current clip outright instead of staying inside it, so a bar in a scrolled or partly hidden panel spills past the panel's edge. The filled width is also used as computed, so a progress value below zero gives an inverted region. The fill should always stay inside both the bar and the caller's clip, and the caller's clip should be back in place afterwards.

drawBar works in three steps. It turns computeProgressPercent(8324) into a pixel width with filled = percent * spawn.width / 10000. It saves the current clip into a four-element array with getClipBounds. Then it calls setRegion(x, 2 + y, filled + x, spawn.height + y), draws the bar sprite across the full width with drawRectOutline, and puts the saved clip back with setRegion(clip[0], clip[1], clip[2], clip[3]). That restore call shows the layout of the array: left, top, right and bottom edges in the same order setRegion takes them, which is the order getClipBounds probably fills.

The weakness is in the middle call. setRegion sets the region to exactly the rectangle it is given. It does not intersect it with what was there before. Whatever clip the caller set up, for example the visible part of a scrolling list, is dropped for as long as the sprite is drawn, and the bar can paint anywhere within its own rectangle even where the caller meant nothing to show.

Here is a concrete case. Say the caller's clip is (0, 0, 100, 100), the bar is at x = 50, y = 10, spawn.width is 300, spawn.height is 20, and progress is 10000. Today filled is 300 and the region becomes (50, 12, 350, 30), so the bar is drawn up to x = 350, well past the caller's right edge at 100. If the bar sits at x = 150, fully outside the caller's clip, the region becomes (150, 12, 450, 30) and the whole fill is painted where nothing should appear.

The second weakness is the width calculation. The comment says 10000 on the scale is the full width, but nothing here holds the value to the range 0 to 10000. This class does not produce computeProgressPercent; it comes from the base class, and it probably stays in range, but nothing here relies on that. A negative value, say -500 with width 300, gives filled = -15, and the region becomes (x, y + 2, x - 15, y + height), with the right edge left of the left edge. What setRegion does with an inverted rectangle still has to be checked, and it is better never to hand it one. A value above 10000 gives a region wider than the bar. The sprite is only spawn.width wide, so that mostly goes unseen, but the region then says something untrue about the bar.

I want two small static helpers, both private to this class, and drawBar rewritten to use them. The first turns a progress value and a width into a filled width. Anything at or below 0, or a width at or below 0, gives 0. Anything at or above 10000 gives the full width. Values in between keep the existing formula, worked out in long so a large width cannot overflow the product. In range the result is the same as today: width 300 at 4000 still gives 120, matching the existing comment, which I keep and extend with a sentence about the pinning.

The second helper takes the saved bounds and the rectangle the bar wants. It takes the larger of the two left edges and the two top edges and the smaller of the two right edges and the two bottom edges. If the result is empty, meaning right is not greater than left or bottom is not greater than top, it returns false and does not touch the region. Otherwise it calls setRegion with the intersection and returns true. drawBar draws the sprite only when this returns true.

With the new lines, the first example gives an intersection of (50, 12, 100, 30). The bar is drawn only up to the caller's edge at 100. The second example gives left 150 and right 100, which is empty, so nothing is drawn, the clip is never changed, and drawBar returns before drawing. A full fill inside a generous caller clip, such as (0, 0, 800, 600) with the bar at x = 50, still gives (50, 12, 350, 30), exactly as today. Callers that never relied on the bar breaking out of their clip see no difference.

The empty case also covers filled = 0. At zero progress the right edge equals the left edge, so nothing is drawn. Today the code sets a zero-width region and draws into it, which probably paints nothing either, so that outcome should look the same. It now follows from the code here rather than from how the sprite drawing handles an empty region.

I also put the sprite draw in a try with the restore in finally. The purpose of the whole change is that drawBar leaves the caller's clip as it found it. Today an exception from drawRectOutline would leave the narrowed region in place for everything drawn afterwards. With the restore in finally, that cannot happen, and the restore call itself is unchanged.

I considered doing the intersection inline in drawBar with four local variables. It would work, but a named helper keeps drawBar readable and gives one obvious place to test the intersection rule on its own. I also considered clamping only the right edge against the caller's clip. That would still let the bar escape vertically or to the left when the caller's clip starts inside the bar, so all four edges have to be intersected.

The order of the other side effects in drawBar stays as it is. The counter increments first, then the width is computed, then the mode check clears cache17 when mode is not 10, and only after that does the clip work start. The early return for an empty intersection comes after the mode check, so cache17 is cleared exactly as before. drawFrame is left alone; its two fillRectImpl calls go through the graphics object directly and probably already honour the current clip.

The existing comments need updating to stay true. The class comment says drawBar clips the sprite to the filled width, and it now needs to mention the caller's clip and the pinned width. The comment about saving the clip should say the narrowed region stays inside it. The comment about what the region shows should say the first filled pixels are shown only where they fall inside the caller's clip.

A test should pin down a few cases. The width helper at -500, 0, 4000, 10000 and 12000 for width 300 should give 0, 0, 120, 300 and 300. The intersection helper should pass a fully contained rectangle through unchanged, trim one that crosses each edge, and return false without calling setRegion for one that lies fully outside, including the zero-width case. For drawBar itself, the clip after the call should equal the clip before it.

@@ -1,7 +1,9 @@
 /**
  * Loading bar drawn from one sprite over a plain frame: drawFrame paints a coloured rectangle with
  * a black one inside it, and drawBar clips the bar sprite to the filled width from
- * computeProgressPercent. reset loads that sprite after the base text renderer, and isReady adds
+ * computeProgressPercent, pinned to the bar's own width. That clip is always taken inside the
+ * caller's current clip, never in place of it, and the caller's clip is back in place when
+ * drawBar returns. reset loads that sprite after the base text renderer, and isReady adds
  * the sprite's group to the base check, so both must succeed before drawing. Each instance method
  * that needs the fill colour or sprite casts the descriptor to SpriteBarDescriptor. The static
  * helpers, unrelated to the bar, fill raster rows, forward a login request, list argument types,
@@ -41,6 +43,21 @@
         super(fileSys0, graph, sub3);
     }
 
+    /**
+     * Filled width in pixels for a progress value on the 0 to 10000 scale. Values outside that
+     * scale are pinned to its ends, so the fill never runs past the bar or turns negative.
+     */
+    private static int filledWidth(int progress, int width) {
+        if (progress <= 0 || width <= 0) {
+            return 0;
+        }
+        if (progress >= 10000) {
+            return width;
+        }
+        // Worked out in long so a wide bar cannot overflow the product.
+        return (int) ((long) progress * width / 10000L);
+    }
+
     static final void drawRange(int lastRow, int x, boolean silent, int y, int width, int firstRow) {
         // ~row >= ~lastRow means row <= lastRow, so both ends are inclusive and firstRow > lastRow
         // draws nothing.
@@ -59,21 +76,29 @@
     final void drawBar(boolean active, int mode, int x, int y) {
         ++drawBarCount;
         // 10000 on the progress scale means the full width; e.g. width 300 at 4000 gives 120
-        // filled pixels.
-        int filled = computeProgressPercent(8324) * this.spawn.width / 10000;
+        // filled pixels. Progress below 0 gives no fill and above 10000 gives the full width.
+        int filled = filledWidth(computeProgressPercent(8324), this.spawn.width);
         if (mode != 10) {
             cache17 = null;
         }
 
         int[] clip = new int[4];
         // The current clip is saved so it can be restored after drawing is limited to the filled
-        // part.
+        // part. The narrowed region stays inside it, so the bar never paints where the caller's
+        // clip would not.
         GraphicsHolder.graphics.getClipBounds(clip);
-        GraphicsHolder.graphics.setRegion(x, 2 + y, filled + x, spawn.height + y);
-        // The sprite is drawn across the whole width, but the region set above shows only the
-        // first filled pixels, from y+2 down to y+height.
-        this.bar.drawRectOutline(x, y - -2, this.spawn.width, this.spawn.height);
-        GraphicsHolder.graphics.setRegion(clip[0], clip[1], clip[2], clip[3]);
+        if (!narrowRegion(clip, x, 2 + y, filled + x, spawn.height + y)) {
+            // No filled pixel falls inside the caller's clip; the clip is left untouched.
+            return;
+        }
+        try {
+            // The sprite is drawn across the whole width, but the region set above shows only
+            // the first filled pixels, from y+2 down to y+height, and only inside the caller's
+            // clip.
+            this.bar.drawRectOutline(x, y - -2, this.spawn.width, this.spawn.height);
+        } finally {
+            GraphicsHolder.graphics.setRegion(clip[0], clip[1], clip[2], clip[3]);
+        }
     }
 
     @Override
@@ -166,6 +191,23 @@
         lastFlag = 0;
     }
 
+    /**
+     * Sets the region to the given rectangle intersected with the saved clip in bounds (left,
+     * top, right, bottom), so it is never wider than that clip. Returns false, leaving the region
+     * as it is, when the two do not overlap.
+     */
+    private static boolean narrowRegion(int[] bounds, int left, int top, int right, int bottom) {
+        int l = Math.max(bounds[0], left);
+        int t = Math.max(bounds[1], top);
+        int r = Math.min(bounds[2], right);
+        int b = Math.min(bounds[3], bottom);
+        if (r <= l || b <= t) {
+            return false;
+        }
+        GraphicsHolder.graphics.setRegion(l, t, r, b);
+        return true;
+    }
+
     static final void setActiveIndex(int index, int check) {
         // Stores index directly, with no range check.
         TileEntry.activeIndex = index;
